When the selected category is not in the list, the category picker opens on the first category but no tab is marked as current. The tab of the page that opens should be highlighted, and any out-of-range starting index should open the first category.

The presenter signals an unknown selected id by passing the list size as `selected`. The present check catches exactly that value and sets both `selected` and `selectedTabIndex` to 0, so the first page opens. Marking a tab is a separate matter: `buildTabs` ends once each tab has its custom view and tag, and the highlight is probably given only to a tab whose category id equals `selectedCategoryId`. When no id matches, nothing after the loop makes up for it, and the user sees a page with no current tab.

The same check has a second gap. `selectedTabIndex` is reset only when `selected` equals the size, so in any other case without a matching id it keeps its value from an earlier call. I therefore normalise `selected` first and then always assign it to `selectedTabIndex`. A negative index, or one above the size, is treated like the size itself, because none of them names a category and the first tab is already the established fallback.

For the highlight, I compare the id at `selectedTabIndex` with `selectedCategoryId` after the loop. If they differ, no tab has matched, and I highlight the one that is about to open. I avoid `Tab.select` here because it can move the pager early, and the selection callbacks should still come from the later page change. An empty list gives `selectedTabIndex` 0 and `tabsCount` 0, so the bounds test skips the lookup.

With three categories, an unknown id and `selected` 3, the present lines give index 0 and no highlight; the new ones give index 0 with the first tab highlighted. With `selected` 5, the present check lets 5 through, while the new one turns it into 0. With two categories, `selected` 1, an unmatched id and a leftover `selectedTabIndex` of 3, the field stays 3 today and becomes 1 afterwards. A test should pin these three cases, the empty list, and a matching id that still leaves exactly one tab highlighted.

@@ -340,12 +340,14 @@
                                  final RoomRestrictionVm roomRestrictionVm,
                                  final RoomCategoryView.OnImagesClickListener categoryListener,
                                  final boolean isVilla) {
-        // The presenter passes the list size when the selected id was not found, so the first tab
-        // is used.
-        if (selected == categories.size()) {
-            selectedTabIndex = 0;
+        // The presenter passes the list size when the selected id was not found. Any index outside
+        // the list falls back to the first tab.
+        if (selected < 0 || selected >= categories.size()) {
             selected = 0;
         }
+        // Assigned on every call, so an index kept from an earlier, longer list is not reused.
+        // buildTabs overwrites it when a category carries the selected id.
+        selectedTabIndex = selected;
 
         setViewState(false, false);
         tabLayout.setVisibility(View.VISIBLE);
@@ -459,6 +461,14 @@
             tab.setCustomView(customView);
             // The id tag is what setCategoryViews uses to find each tab's category price.
             tab.setTag(categories.get(i).id);
+        }
+        // When no category carries the selected id, the loop has highlighted nothing. The pager
+        // still opens a page, so its tab is highlighted here, without selecting it early.
+        if (selectedTabIndex < tabsCount
+                && categories.get(selectedTabIndex).id != selectedCategoryId) {
+            final RoomConfigCustomTab openTab =
+                    (RoomConfigCustomTab) tabLayout.getTabAt(selectedTabIndex).getCustomView();
+            openTab.highlight();
         }
     }
 
